There is no way to clear the result files of a detection run. The class builds the boxes, seed points and voxels paths from the target location and name, and it can open, close, count and check those files. It cannot remove them. Rerunning into the same target leaves old files on disk, including outputs that are no longer requested. Those stale files can later be opened or counted by mistake.

Wanted:
- Remove all three result files of the current target, each one individually or all together.
- Release any that are open in the data set list first.
- Report whether the files are gone afterwards.

Right now the result files are fully described by three static builders. `getFileBoxes`, `getFileSeedPoints` and `getFileVoxels` return `<targetName>_boxes.ovf`, `_seedpoints.ovf` and `_voxels.ovf` inside `targetLocation`, or null when either part is missing. On top of those builders the class offers `openDataSets`, `closeDataSets`, the `getNumberOf...` counters and the `has...` existence checks. Nothing in the class removes a result file. A caller that wants a clean target has to rebuild the paths itself and deal with files that may still be open in the data set list.

That gap matters because of how the flags are used. `openDataSets`, the counters and the `has...` checks only look at outputs whose flag is set. `closeDataSets` deliberately passes true for all three, so results opened under earlier flag values are closed too.

Take location "/out" and name "run1". Suppose a first run had seed points on and a second run turns them off. "/out/run1_seedpoints.ovf" stays on disk indefinitely. `hasSeedPoints` returns false for it and `getNumberOfSeedPoints` shows " - ". The file is still there to be picked up by anyone browsing the folder.

I want deletion to follow the same reasoning as `closeDataSets`. A new `deleteResults` removes all three possible files regardless of the current flags. Tying it to the flags, like `openDataSets` does, would leave exactly the stale outputs that motivate the change. Next to it I add `deleteBoxes`, `deleteSeedPoints` and `deleteVoxels`, each placed after its matching `has...` check. A caller can then clear one output before regenerating it without touching the others. `deleteResults` simply calls the three and combines their results.

The shared work goes into a private instance helper placed after `countObjects`, `deleteResultFile`. It has to be an instance method, not static like the path builders, because it needs the control panel.

Its rules are:
- A null file means no path could be built. It returns false so the caller learns the target is not set, rather than silently "succeeding".
- A file that does not exist already counts as deleted and returns true.
- Otherwise, when the control panel is present, it first closes that single file in the data set list with `DetectionUtils.closeDataSets`, the same call `closeDataSets` makes, wrapped in a one-element array. That way the viewer does not hold a file that is about to vanish.
- It then calls `File.delete` and returns true on success.
- On failure it prints a message through `Message.print` with the class tag used elsewhere, and returns false. There is no exception object to pass, so `Message.printError` with its exception argument does not fit.

I considered deleting straight from `getOutputFiles(targetLocation, targetName, true, true, true)` inside `deleteResults`. That would skip the per-output methods. It would also lose the per-file result, because the array silently shrinks when the paths cannot be built. Going through the three public methods keeps the null-path case visible as false.

The null-panel case needs care. `ToolPointCloudDetection` builds the data type with a null panel. There the helper skips the closing step and only deletes, which is all a command line run needs. `countObjects` closes each data set right after counting, so the orbit client held by this class probably does not keep the files open. That is worth confirming on platforms where open files cannot be deleted.

Nothing existing changes:
- `closeDataSets`, `openDataSets`, the path builders, the counters and the properties handling stay as they are.
- No property key is added, so saved project files read exactly as before.
- `AnalyzePointCloudDetection` keeps calling `closeDataSets` and the static builders unchanged.
- Whether it starts calling `deleteResults` before writing is a separate decision for that class.

Worked examples:
- Location "/out", name "run1", boxes and voxels requested, seed points not, and all three files present from older runs. `deleteResults` removes "/out/run1_boxes.ovf", "/out/run1_seedpoints.ovf" and "/out/run1_voxels.ovf" and returns true. Afterwards `hasBoxes` and `hasVoxels` return false, and `getNumberOfBoxes` returns " - " from `countObjects`.
- Same target with none of the files present: it returns true and touches nothing.
- `targetName` null: all three helpers receive null, each returns false, `deleteResults` returns false, and no file is looked at.

A test should use a temporary directory and a data type built with a null panel. It should cover:
- After setting location and name and creating the three files, `deleteResults` returns true and all three files are gone, whatever the `setOptionGet...` flags are.
- A second call still returns true.
- `deleteBoxes` alone leaves the seed point and voxel files in place.
- With the name unset, every delete method returns false and the files created under another name survive.

@@ -191,6 +191,18 @@
 		// Only the files whose flag is set are opened, unlike closeDataSets above.
 		File[] files = getOutputFiles(targetLocation, targetName, optionGetBoxes, optionGetSeedPoints, optionGetVoxels);
 		DetectionUtils.openDataSets(controlPanel.getOrbitClient(), files);
+	}
+
+	// Deletes the result files
+	public final boolean deleteResults() {
+		// All three possible result files are deleted regardless of the current flags, like
+		// closeDataSets, so results written under earlier flag values do not linger.
+		boolean deletedBoxes = deleteBoxes();
+		boolean deletedSeedPoints = deleteSeedPoints();
+		boolean deletedVoxels = deleteVoxels();
+
+		// Returns
+		return (deletedBoxes && deletedSeedPoints && deletedVoxels);
 	}
 
 	// Initializes variables
@@ -759,6 +771,32 @@
 		}
 	}
 
+	// Deletes a result file
+	private boolean deleteResultFile(File file) {
+
+		// Returns false when no path can be built, true when the file is absent or deleted
+		if (file == null) {
+			return false;
+		}
+		if (!file.exists()) {
+			return true;
+		}
+
+		// Close the data set first so the data set list does not keep the file open
+		if (controlPanel != null) {
+			DetectionUtils.closeDataSets(controlPanel.getOrbitClient(), new File[] { file });
+		}
+
+		// Delete
+		if (file.delete()) {
+			return true;
+		}
+		Message.print("PointCloudDetectionDataType","Unable to delete result file " + file.getPath());
+
+		// Returns
+		return false;
+	}
+
 	// Inventory objects ('boxes')
 
 	// Gets the boxes file
@@ -802,6 +840,11 @@
 		return false;
 	}
 
+	// Deletes the boxes file
+	public final boolean deleteBoxes() {
+		return deleteResultFile(getFileBoxes(targetLocation,targetName));
+	}
+
 	// Seed points
 
 	// Gets the seed points file
@@ -841,6 +884,11 @@
 		return false;
 	}
 
+	// Deletes the seed points file
+	public final boolean deleteSeedPoints() {
+		return deleteResultFile(getFileSeedPoints(targetLocation,targetName));
+	}
+
 	// Voxels
 
 	// Gets the voxels file
@@ -881,4 +929,9 @@
 		// Returns
 		return false;
 	}
+
+	// Deletes the voxels file
+	public final boolean deleteVoxels() {
+		return deleteResultFile(getFileVoxels(targetLocation,targetName));
+	}
 }
